The splash screen shows the no-internet dialog to a device whose active network is Ethernet, Bluetooth tethering or a VPN, so an online user never gets into the app. Treat those connections as online too, with Wi-Fi and mobile working as now.

The check in checkNetworkAndNavigate reads connMgr.activeNetworkInfo and goes on to MainActivity only if the info is non-null and its type is TYPE_WIFI or TYPE_MOBILE. The comment above it says outright that another type, such as Ethernet, leads to the dialog. That is wrong for a TV box or docked tablet on a cable, a device tethered over Bluetooth, or a system that reports the active network as TYPE_VPN. The dialog's button does not help: DismissClickListener calls checkNetworkAndNavigate again, and the same type gives the same answer.

I want to widen the set of accepted types and leave the rest of the decision alone. Accepting any non-null networkInfo would be shorter, but it would also let through types that carry no general internet traffic, such as the special mobile ones for MMS. Moving to NetworkCapabilities would change how the answer is obtained and probably needs a check of the minimum SDK, which is more than this need justifies. A when over networkInfo?.type keeps an explicit list that reads easily and is simple to extend.

With Ethernet active, type is TYPE_ETHERNET; today both comparisons are false and the dialog appears, while with the new list isOnline is true and the delayed launch is posted. With no active network, networkInfo is null, so the when subject is null, no branch matches, and else gives false: the dialog still appears, as it does today. TYPE_WIFI and TYPE_MOBILE still give true.

The check still looks only at the type, so a network that is active but has no working internet behind it passes just as it does now for Wi-Fi. The file header and the comment beside the condition both name the accepted types, so both have to be brought in line. A test should pin down each of the five accepted types, one type outside the list, and the null case.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout with a font from the app's assets applied to two labels, then checks
- * connectivity once. If there is an active Wi-Fi or mobile network, it opens MainActivity after
- * 1500 ms and finishes; otherwise it shows a bottom dialog that cannot be cancelled and whose
- * button is handled by DismissClickListener. The delayed launch is posted on a shared handler that
- * onDestroy clears.
+ * connectivity once. If the active network is Wi-Fi, mobile, Ethernet, Bluetooth or a VPN, it opens
+ * MainActivity after 1500 ms and finishes; otherwise it shows a bottom dialog that cannot be
+ * cancelled and whose button is handled by DismissClickListener. The delayed launch is posted on a
+ * shared handler that onDestroy clears.
  */
 package sea.sha.seasharj
 
@@ -65,11 +65,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null when there is no active network.
         val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        // Only Wi-Fi and mobile count as online; an active network of another type, such as
-        // Ethernet, leads to the dialog.
-        if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                    networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-        ) {
+        // Only these types count as online; an active network of another type, or none at all,
+        // leads to the dialog.
+        val isOnline = when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN -> true
+            else -> false
+        }
+        if (isOnline) {
 
             handler.postDelayed({
                 startActivity(Intent(this, MainActivity::class.java))
